The follow count tests never check that a subscriber already watching a user's counts receives the new values when a count changes. The test database could not show this anyway, because it never sets up Room's change tracking when it opens. Cover that live update, and make the test database support it, so that a silent break in it fails a test.

The header comment describes two tests: one sets counts through their update methods, the other replaces a row and empties the table. Neither is about a subscription that is still open when a count changes. That matters for a DAO with an Rx read, because a stream that delivers one row and then goes quiet would leave a follower number stale on screen while one-off reads still look correct.

The test database stands in the way. Its open helper callback has an onCreate that creates user_follow_count and an onUpgrade that does nothing, and it does not override onOpen. Room's InvalidationTracker only works once internalInitInvalidationTracker has run on the opened connection, and it also asks the RoomDatabase whether it is open, which depends on mDatabase. Room's generated database classes do both in onOpen. This hand-written one does neither, so a write never reaches an observer. I do both in onOpen, in the same order. Calling refreshVersionsAsync from the test would not help, since an uninitialised tracker has nothing to compare.

For the test, I insert u1 with followerCount 2 and followingCount 3, subscribe through getById, and call updateFollowerCount("u1", 5) from doOnNext when the row with 2 arrives. Updating from inside the stream settles the order: the subscription has already delivered its first row before the count changes. Updating from the test thread after subscribing could let the write land before the first read, and then 5 would be the only value. The condition on 2 also keeps the second row from triggering another write. With the present callback the stream delivers 2 and then nothing. With onOpen in place the follower counts are 2 and then 5.

Since the stream does not complete by itself, I take two rows and collect them into a list. Without a limit, a lost notification would hang the whole run, so I put a ten-second timeout on the list, which needs the TimeUnit import. The timeout only bounds the failure case; a working stream finishes as soon as the second row arrives. The test should pin the exact sequence of follower counts and also that followingCount is still 3 in the second row, so that a re-emitted row is a complete one and not just a changed number.

Setting mDatabase has one side effect: Room now regards this database as open, so closing it after a test probably does real work where it was skipped before. That is what an in-memory database per test wants. The onOpen code applies to every test that uses this host, but it only adds tracking and leaves the table definition alone. The header comment speaks of one test and the other, so it has to mention the third case as well.

@@ -1,7 +1,8 @@
 /*
  * Tests EkoFollowCountDao_Impl against an in-memory database holding only user_follow_count, keyed
  * by userId with nullable count columns. One test sets the follower and pending counts through
- * their own update methods and checks that the following count is untouched. The other inserts
+ * their own update methods and checks that the following count is untouched. Another keeps a
+ * user's stream open while a count changes and expects the changed row to follow. The last inserts
  * twice for one user to see the second row replace the first, then empties the table.
  */
 package com.syvavia.ekosdk.internal.data.dao
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 
 /** Hosts EkoFollowCountDao_Impl on the user_follow_count table as UserDatabase_Impl creates it. */
@@ -37,6 +39,13 @@
                     }
 
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+
+                    // As in Room's generated databases: without these two steps the invalidation
+                    // tracker stays idle and open streams never hear of a write.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        mDatabase = db
+                        internalInitInvalidationTracker(db)
+                    }
                 }).build()
         )
 
@@ -81,6 +90,23 @@
     }
 
     @Test
+    fun anOpenStreamSeesAnUpdatedCount() {
+        dao.insert(EkoFollowCountEntity(userId = "u1", followerCount = 2, followingCount = 3, pendingCount = 0))
+
+        // The update is made when the first row arrives, so the stream is surely open by then.
+        // The timeout turns a missing second row into a failure instead of a hang.
+        val counts = dao.getById("u1")
+            .doOnNext { if (it.followerCount == 2) dao.updateFollowerCount("u1", 5) }
+            .take(2)
+            .toList()
+            .timeout(10, TimeUnit.SECONDS)
+            .blockingGet()
+
+        assertEquals(listOf(2, 5), counts.map { it.followerCount })
+        assertEquals(3, counts[1].followingCount)
+    }
+
+    @Test
     fun aRowIsReplacedAndDeleted() {
         dao.insert(EkoFollowCountEntity(userId = "u1", followerCount = 2, followingCount = 3, pendingCount = 0))
         // Same userId as the row above. The test expects this insert to replace that row rather
